Serializing an InputFragment always produces all ten names, even when most of the optional fields are null. An input that carries only its __typename still comes out with nine further names that say nothing, because reading already treats a name that is left out as null.

Offer callers a second way to write the input's own fields, one that leaves out every null optional field but keeps the present order and always includes __typename. Its output must read back to the same fragment. The existing InputFragmentAdapter must keep reading and writing exactly as it does today, since other code depends on it.

The present toJson of InputFragmentAdapter is a straight run of ten pairs: writer.name with a literal, then a toJson call on the adapter chain for that field. Nothing in the run looks at the value first. A null accessibilityDescription or icon therefore still gets its name, and the wrapper chain then has to put something after it, which is probably a JSON null. The number of names in the output has nothing to do with how much the fragment actually holds.

The reading side does not need those names. The loop in fromJson assigns whichever field selectName returns an index for, and its comment says that fields the JSON leaves out stay null. The file's opening comment adds that only __typename is checked for presence. So a shorter form is already valid input here, and the only thing missing is a way to produce it.

Take a fragment whose __typename is "Input" and whose other nine fields are null. Today toJson writes __typename with "Input" and then accessibilityDescription, trackingInfo, field, inputSize, inputType, icon, placeholder, onChange and initialErrorMessage, each with an empty value. With the sparse form, the same fragment writes __typename with "Input" and stops. If inputType is also set, the sparse form writes two names, __typename and inputType, in that order, while the existing adapter still writes ten.

I do not want to change what InputFragmentAdapter writes. The program assigns it to a property of type Adapter<InputFragment> named inputFragmentAdapter, and whatever consumes its JSON may distinguish an explicit null from a missing name. Some of that output may also be stored. The choice therefore has to be made by the caller, and the default has to remain the full form.

InputFragmentAdapter is an object, and that same property uses it as a value. Turning it into a class with a constructor parameter would break that expression. A mutable switch on the object would be worse, because one caller could alter another caller's output. A second object beside it, SparseInputFragmentAdapter, avoids both problems: it is also an Adapter<InputFragment>, so it fits wherever the first one fits, and choosing it is visible at the place where it is used.

Two objects must not mean two copies of the ten wrapper chains. The chain for each name has to match between reading and writing, and a duplicated list would let the two writers drift apart. I move the writing into one private function, writeFields, which takes an omitNulls flag. InputFragmentAdapter passes false and SparseInputFragmentAdapter passes true. For reading, the sparse object simply calls InputFragmentAdapter.fromJson, so there is still only one reading loop.

The decision to skip has to come before writer.name. Once a name has been written, a value must follow, so checking for null between the two calls would leave a dangling name and malformed JSON. That is why I put the name and the value together in a small helper, writeField, which returns early when the value is null and omitNulls is true. Otherwise it writes the name and then runs the lambda that writes the value. The helper is inline, so the nine lambdas do not become allocated objects on each write.

Passing the value write as a lambda, rather than passing the adapter itself, is deliberate. The chains differ: trackingInfo goes through Adapters.i without the Adapters.d step, inputSize and inputType have no Adapters.e step, and the nested objects have all of them. A helper that accepted an adapter would have to state a common type for the results of those wrappers. With a lambda, each toJson call keeps exactly the expression and the arguments it has now, including the nullable value, so the full form cannot change through a different overload or type.

__typename stays outside the helper. It is the one name that reading requires, so omitting it could never be right, and writing it directly makes that plain. The order needs no extra work either: the entries in writeFields follow the same sequence as today, and skipping some of them leaves the others in their relative order.

There is a limit that I want the KDoc to state. Only the input's own optional fields are dropped. If placeholder is present, it is written by PlaceholderAdapter as it is today, and any nulls inside it are that adapter's business. Reaching into nested fragments would need support from adapters that other components probably share, which is too much for this need. An empty but non-null value, such as an empty string inside trackingInfo, also counts as present, since only null means that there is nothing to say.

Some comments have to follow the code. The opening comment says that toJson writes all ten names, which is true of only one adapter afterwards. The comment on names warns that inserting a name shifts the branches, and it is a good place to add that writeFields needs an entry too, because the names there are literals and are not taken from the list. The comment in the reading loop should say that the sparse output relies on missing fields staying null, so that nobody later makes a missing field an error without noticing this dependency.

Tests should pin down both forms. For the full adapter, a fragment with only __typename set must still write ten names in list order. For the sparse one, the same fragment must write exactly one name, a fragment with inputType and onChange set must write three names in the order __typename, inputType, onChange, and a fragment with every field set must give the same JSON from both adapters. A round trip through SparseInputFragmentAdapter should return each field unchanged, with the omitted ones null. It is also worth checking that a sparse document reads the same through InputFragmentAdapter, since a reader will often not know which form was written.

@@ -3,8 +3,8 @@
  * fromJson's when, and each field goes through its own adapter: plain strings, the InputSize
  * adapter, a local adapter for InputType, and Nested instances. Each Nested instance reads a
  * nested object's __typename, rewinds, and reads that object's fragment (localized string, string
- * field, icon or effect). Only __typename is checked for presence, and toJson writes all ten names
- * in list order.
+ * field, icon or effect). Only __typename is checked for presence. Both adapters write in list
+ * order: InputFragmentAdapter all ten names, SparseInputFragmentAdapter only those with a value.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -30,7 +30,8 @@
 object InputFragmentAdapters {
     /**
      * A name's index here is its branch number in fromJson (0 __typename through 9
-     * initialErrorMessage). Inserting a name shifts every later branch.
+     * initialErrorMessage). Inserting a name shifts every later branch, and the name needs its own
+     * entry in writeFields too.
      */
     private val names = listOf("__typename", "accessibilityDescription", "trackingInfo", "field", "inputSize",
         "inputType", "icon", "placeholder", "onChange", "initialErrorMessage")
@@ -63,6 +64,53 @@
         }
     }
 
+    /**
+     * Writes one optional field: its name, then its value through write. With omitNulls a null
+     * value writes neither, since a name must not stand without a value.
+     */
+    private inline fun writeField(writer: JsonWriter, name: String, value: Any?, omitNulls: Boolean, write: () -> Unit) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        write()
+    }
+
+    /**
+     * Writes names only, in the list's order, into an object the caller has begun. Each value
+     * goes through the same wrapper chain fromJson uses for that name. __typename is always
+     * written, because fromJson requires it.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFragment, omitNulls: Boolean) {
+        writer.name("__typename")
+        Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+        writeField(writer, "accessibilityDescription", value.accessibilityDescription, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, customScalarAdapters, value.accessibilityDescription)
+        }
+        writeField(writer, "trackingInfo", value.trackingInfo, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.trackingInfo)
+        }
+        writeField(writer, "field", value.field, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(FieldAdapter, true)))).toJson(writer, customScalarAdapters, value.field)
+        }
+        writeField(writer, "inputSize", value.inputSize, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(InputSizeAdapter))).toJson(writer, customScalarAdapters, value.inputSize)
+        }
+        writeField(writer, "inputType", value.inputType, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(inputTypeAdapter))).toJson(writer, customScalarAdapters, value.inputType)
+        }
+        writeField(writer, "icon", value.icon, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(IconAdapter, true)))).toJson(writer, customScalarAdapters, value.icon)
+        }
+        writeField(writer, "placeholder", value.placeholder, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(PlaceholderAdapter, true)))).toJson(writer, customScalarAdapters, value.placeholder)
+        }
+        writeField(writer, "onChange", value.onChange, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(OnChangeAdapter, true)))).toJson(writer, customScalarAdapters, value.onChange)
+        }
+        writeField(writer, "initialErrorMessage", value.initialErrorMessage, omitNulls) {
+            Adapters.a(Adapters.b(Adapters.d(Adapters.e(InitialErrorMessageAdapter, true)))).toJson(writer, customScalarAdapters, value.initialErrorMessage)
+        }
+    }
+
     object InputFragmentAdapter : Adapter<InputFragment> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputFragment {
             var typename: String? = null
@@ -76,7 +124,8 @@
             var onChange: InputFragment.OnChange? = null
             var initialErrorMessage: InputFragment.InitialErrorMessage? = null
             // Each round assigns the field whose index selectName returned, and any index outside
-            // 0..9 ends reading. Fields the JSON leaves out stay null.
+            // 0..9 ends reading. Fields the JSON leaves out stay null, and the output of
+            // SparseInputFragmentAdapter relies on that.
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
@@ -101,30 +150,23 @@
         }
 
         /**
-         * Writes names only, in the list's order, into an object the caller has begun. Each value
-         * goes through the same wrapper chain fromJson uses for that name.
+         * Writes all ten names, those of null fields included.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFragment) {
-            writer.name("__typename")
-            Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("accessibilityDescription")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, customScalarAdapters, value.accessibilityDescription)
-            writer.name("trackingInfo")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.trackingInfo)
-            writer.name("field")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(FieldAdapter, true)))).toJson(writer, customScalarAdapters, value.field)
-            writer.name("inputSize")
-            Adapters.a(Adapters.b(Adapters.d(InputSizeAdapter))).toJson(writer, customScalarAdapters, value.inputSize)
-            writer.name("inputType")
-            Adapters.a(Adapters.b(Adapters.d(inputTypeAdapter))).toJson(writer, customScalarAdapters, value.inputType)
-            writer.name("icon")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(IconAdapter, true)))).toJson(writer, customScalarAdapters, value.icon)
-            writer.name("placeholder")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(PlaceholderAdapter, true)))).toJson(writer, customScalarAdapters, value.placeholder)
-            writer.name("onChange")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(OnChangeAdapter, true)))).toJson(writer, customScalarAdapters, value.onChange)
-            writer.name("initialErrorMessage")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(InitialErrorMessageAdapter, true)))).toJson(writer, customScalarAdapters, value.initialErrorMessage)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+    }
+
+    /**
+     * Reads as InputFragmentAdapter does, but writes only __typename and the fields that are not
+     * null. Nested objects still go through their own adapters, which decide about their nulls.
+     */
+    object SparseInputFragmentAdapter : Adapter<InputFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputFragment =
+            InputFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputFragment) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 }
